The example worker can only answer a single workflow shape. Whatever workflow name it is given, it schedules one SayHello and completes with the first result it sees. That means the example never shows the part of this protocol most people get wrong: a workflow that runs several activities in sequence and rebuilds its progress from the history on every pass. It should also run a workflow that greets a comma-separated list of names, one activity at a time, and completes with every greeting. The existing Greeting runs, history output and purge behaviour should stay as they are.

Today every workflow item goes through one inline decision in `work`. It filters the history for a `TaskCompleted` event and takes the first one. If there is one, it completes the workflow with that event's input. If there is none, it schedules `SayHello` with the input of event 0. The name on the `CreateInstanceRequest` is never consulted, because `main` always sends "Greeting" and the worker never reads it back. As a result, the example only shows a history containing at most one scheduled task. It never shows how a workflow that is replayed from the whole history works out where it got to when there is more than one step.

The sidecar already supplies what a multi-step workflow needs. Per the existing comment on the history dump, event 0 is `ExecutionStarted` and carries the workflow name ("Greeting") and the input. Each pass receives the full history, including every `TaskScheduled` and `TaskCompleted` so far. A workflow that runs one activity per name can therefore find its position by counting `TaskCompleted` events. No state needs to live in the worker. This is the replay model the current single-step code only hints at.

I'll add a second workflow type, GreetAll, whose input is a comma-separated list of names. Each pass splits and trims the input, drops blank entries, and collects the inputs of all `TaskCompleted` events in history order. If fewer results exist than names, it schedules `SayHello` for the name at index `results.size()`. Otherwise it completes with the results joined by single spaces.

I schedule one activity per pass rather than putting several `scheduleTask` commands into one `WorkflowResponse`. The single-command shape is the only one the example already relies on, and I would rather not depend on how the sidecar orders several outstanding tasks. With one activity outstanding at a time, completions arrive in name order, so the order of the `TaskCompleted` events matches the order of the names. Counting is then enough, without matching task ids back to scheduled events.

The worker needs to dispatch on the workflow name. The name is on event 0, so the dispatch reads `getHistory(0).getName()`. It sends "GreetAll" to the new decision and everything else to the existing Greeting decision. Falling back to Greeting for unknown names keeps today's behaviour for any caller that starts some other name: such an instance still gets one `SayHello` and completes. No failure command appears in the protocol the example uses, so I cannot reject the name cleanly anyway.

Structurally, the inline stream pipeline becomes a small `decide` method with two decision methods beneath it. The two builders every branch needs become helpers, one scheduling `SayHello` with a given input and one completing with a given output. The Greeting decision keeps exactly the same logic: first `TaskCompleted` wins, otherwise schedule `SayHello` with event 0's input. The loop in `work` shrinks to building the `WorkflowResponse` around `decide(workflow)`. The existing comment about greet-ada's two replies stays next to it and is still true.

One small behavioural difference in the Greeting path: `getHistory(0)` used to be evaluated only inside `orElseGet`, and now `decide` reads it up front. The old comment already stated that a non-empty history is required, and the sidecar always records `ExecutionStarted` first. I keep that remark on the line that reads event 0.

In `main`, the arrays gain a third instance, "greet-all", and a parallel `names` array, so each `startInstance` sends the right workflow name. The input is "Ada, Grace, Linus", with spaces after the commas, so the trimming is exercised. The wait loop needs no change in code, because each `waitForInstanceCompletion` call gets its own ten-second deadline. I update its comment to give the greet-all line as well, and I note that greet-all makes three activity round trips before it completes.

Here is what the inputs give under the new lines. greet-ada goes through `decideGreeting`. The first pass has only `ExecutionStarted` and schedules `SayHello("Ada")`. The second pass sees `TaskCompleted` with "Hello, Ada!" and completes with it, exactly as today. greet-all splits its input into Ada, Grace and Linus. Pass one has no results and schedules `SayHello("Ada")`. Pass two has one result and schedules `SayHello("Grace")`. Pass three schedules `SayHello("Linus")`. Pass four has three results and completes with "Hello, Ada! Hello, Grace! Hello, Linus!". Under the present lines the same instance, had it been started, would have scheduled `SayHello("Ada, Grace, Linus")` once and completed with "Hello, Ada, Grace, Linus!".

I join with single spaces, not commas, because each result already contains ", ". A comma separator would make the output hard to read back into its parts.

For edge cases, an input with no names, such as an empty string or ",,", filters down to an empty list. The first pass then has zero results against zero names and completes at once with an empty output, with no activity scheduled. Repeated names such as "Ada,Ada" schedule two activities, because progress comes from counts and not from matching names. A name that is only spaces is dropped with the blanks.

Several comments become false and have to be fixed. The file header says two Greeting workflows are started. The class Javadoc says the workflow schedules one activity. The `work` Javadoc says a workflow schedules the activity once. The `listInstanceIDs` comment says both instances are COMPLETED and predicts [greet-ada, greet-grace]. After the change that list should be [greet-ada, greet-grace, greet-all], in creation order, as the existing comment already assumes the sidecar returns them. The history dump still targets `ids[0]`, which stays greet-ada, so its four-event comment remains accurate. The purge still targets `ids[1]`, which stays greet-grace.

The imports gain `Arrays`, `List` and `Collectors`, all from the standard library. The calls into the generated protobuf classes are the same accessors and builders the file already uses: `getName`, `getInput`, `getKind`, `setScheduleTask` and `setCompleteWorkflow`.

A test against the sidecar should check several things. A GreetAll instance with three names completes with the three greetings joined by spaces in input order. Its history contains three `TaskScheduled`/`TaskCompleted` pairs followed by `ExecutionCompleted`. An empty GreetAll input completes with an empty output and no scheduled tasks. A Greeting instance still produces exactly the four events described in the example.

@@ -1,6 +1,7 @@
 /*
  * Starts an InMemorySidecar on a free loopback port and runs a worker thread that answers its work
- * items. As a client, it then starts two Greeting workflows and waits for each one to complete.
+ * items. As a client, it then starts two Greeting workflows and one GreetAll workflow, which greets
+ * a comma-separated list of names one activity at a time, and waits for each one to complete.
  * After that it prints one history, lists the completed ids, shows the error for an unknown id and
  * purges one instance. The worker and the client share one plaintext channel, each through its own
  * blocking stub. The waits can only finish because the worker thread keeps answering the items the
@@ -12,12 +13,17 @@
 import io.lorrovex.durabletask.implementation.protobuf.TaskHubSidecarServiceGrpc;
 import io.lorrovex.durabletask.stubs.InMemorySidecar;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Runs a worker and a client against the in-memory sidecar stand-in over a loopback connection.
- * The workflow schedules one activity and completes with its result.
+ * A Greeting workflow schedules one activity and completes with its result. A GreetAll workflow
+ * schedules one activity per name in its input, waiting for each result before scheduling the
+ * next, and completes with all the results joined by spaces.
  */
 public final class SidecarExample {
 
@@ -42,19 +48,22 @@
         worker.setDaemon(true);
         worker.start();
 
-        String[] ids = {"greet-ada", "greet-grace"};
-        String[] inputs = {"Ada", "Grace"};
+        String[] ids = {"greet-ada", "greet-grace", "greet-all"};
+        String[] names = {"Greeting", "Greeting", "GreetAll"};
+        String[] inputs = {"Ada", "Grace", "Ada, Grace, Linus"};
         // The instances may start before the worker has connected. InMemorySidecar queues their
         // workflow items and hands them over once getWorkItems registers a worker.
         for (int i = 0; i < ids.length; i++) {
             client.startInstance(OrchestratorService.CreateInstanceRequest.newBuilder()
-                    .setInstanceId(ids[i]).setName("Greeting").setInput(inputs[i]).build());
+                    .setInstanceId(ids[i]).setName(names[i]).setInput(inputs[i]).build());
         }
         for (String id : ids) {
             // The server holds this call open until the instance is COMPLETED or TERMINATED. The
             // 10-second deadline turns a stalled worker into a DEADLINE_EXCEEDED
-            // StatusRuntimeException instead of a hang. Expected line: greet-ada: COMPLETED,
-            // output "Hello, Ada!".
+            // StatusRuntimeException instead of a hang. Expected lines include greet-ada:
+            // COMPLETED, output "Hello, Ada!" and greet-all: COMPLETED, output "Hello, Ada!
+            // Hello, Grace! Hello, Linus!". greet-all needs three activity round trips before it
+            // completes, all within its own 10-second deadline.
             OrchestratorService.GetInstanceResponse done = client.withDeadlineAfter(10, TimeUnit.SECONDS)
                     .waitForInstanceCompletion(OrchestratorService.GetInstanceRequest.newBuilder().setInstanceId(id).build());
             System.out.println(id + ": " + done.getRuntimeStatus() + ", output \"" + done.getOutput() + "\"");
@@ -68,8 +77,8 @@
                 OrchestratorService.GetInstanceHistoryRequest.newBuilder().setInstanceId(ids[0]).build()).getEventsList()) {
             System.out.println("  " + event.getEventId() + " " + event.getKind() + " " + event.getName() + " " + event.getInput());
         }
-        // The filter is an exact status match. Both instances are COMPLETED by now, so this prints
-        // [greet-ada, greet-grace] in the order they were created.
+        // The filter is an exact status match. All three instances are COMPLETED by now, so this
+        // prints [greet-ada, greet-grace, greet-all] in the order they were created.
         System.out.println("COMPLETED: " + client.listInstanceIDs(OrchestratorService.ListInstanceIDsRequest.newBuilder()
                 .setRuntimeStatus("COMPLETED").build()).getInstanceIdsList());
 
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Answers work items until the channel is shut down: an activity greets its input, and a
-     * workflow schedules that activity once, then completes with the activity's result.
+     * Answers work items until the channel is shut down: an activity greets its input, a Greeting
+     * workflow schedules that activity once and completes with its result, and a GreetAll
+     * workflow schedules it once per name and completes with all the results.
      */
     private static void work(TaskHubSidecarServiceGrpc.TaskHubSidecarServiceBlockingStub worker) {
         try {
@@ -117,25 +127,75 @@
                     continue;
                 }
                 OrchestratorService.WorkflowRequest workflow = item.getWorkflowRequest();
-                // The decision is rebuilt from the whole history on every pass. The first pass
-                // sees only ExecutionStarted and schedules SayHello with the input of event 0. A
-                // later pass finds TaskCompleted and completes the workflow with that event's
-                // input, the activity's result. getHistory(0) needs a non-empty history.
-                OrchestratorService.WorkflowCommand command = workflow.getHistoryList().stream()
-                        .filter(e -> e.getKind().equals("TaskCompleted"))
-                        .findFirst()
-                        .map(e -> OrchestratorService.WorkflowCommand.newBuilder().setCompleteWorkflow(e.getInput()).build())
-                        .orElseGet(() -> OrchestratorService.WorkflowCommand.newBuilder()
-                                .setScheduleTask(OrchestratorService.ActivityRequest.newBuilder()
-                                        .setName("SayHello").setInput(workflow.getHistory(0).getInput()))
-                                .build());
                 // For greet-ada the first reply schedules SayHello("Ada"), and the second
                 // completes the workflow with "Hello, Ada!".
                 worker.completeWorkflowTask(OrchestratorService.WorkflowResponse.newBuilder()
-                        .setInstanceId(workflow.getInstanceId()).addCommands(command).build());
+                        .setInstanceId(workflow.getInstanceId()).addCommands(decide(workflow)).build());
             }
         } catch (io.grpc.StatusRuntimeException e) {
             // The channel was shut down: the worker's stream ends here.
         }
     }
+
+    /**
+     * Picks the next command for a workflow. The decision is rebuilt from the whole history on
+     * every pass. Event 0 is ExecutionStarted and carries the workflow's name and input. A
+     * GreetAll workflow gets its own decision, and every other name is answered as a Greeting.
+     */
+    private static OrchestratorService.WorkflowCommand decide(OrchestratorService.WorkflowRequest workflow) {
+        // getHistory(0) needs a non-empty history.
+        OrchestratorService.HistoryEvent started = workflow.getHistory(0);
+        if (started.getName().equals("GreetAll")) {
+            return decideGreetAll(workflow, started.getInput());
+        }
+        return decideGreeting(workflow, started.getInput());
+    }
+
+    /**
+     * The first pass sees only ExecutionStarted and schedules SayHello with the workflow's input.
+     * A later pass finds TaskCompleted and completes the workflow with that event's input, the
+     * activity's result.
+     */
+    private static OrchestratorService.WorkflowCommand decideGreeting(
+            OrchestratorService.WorkflowRequest workflow, String input) {
+        return workflow.getHistoryList().stream()
+                .filter(e -> e.getKind().equals("TaskCompleted"))
+                .findFirst()
+                .map(e -> completeWith(e.getInput()))
+                .orElseGet(() -> scheduleSayHello(input));
+    }
+
+    /**
+     * Greets each name in the comma-separated input in turn. The number of TaskCompleted events
+     * tells how many names are done, so each pass schedules SayHello for the next name. Once
+     * every name has a result, the workflow completes with the results joined by single spaces.
+     * Blank names are skipped, and an input without names completes at once with an empty output.
+     */
+    private static OrchestratorService.WorkflowCommand decideGreetAll(
+            OrchestratorService.WorkflowRequest workflow, String input) {
+        List<String> names = Arrays.stream(input.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        List<String> results = workflow.getHistoryList().stream()
+                .filter(e -> e.getKind().equals("TaskCompleted"))
+                .map(OrchestratorService.HistoryEvent::getInput)
+                .collect(Collectors.toList());
+        if (results.size() < names.size()) {
+            // Only one activity is outstanding at a time, so the results arrive in name order.
+            return scheduleSayHello(names.get(results.size()));
+        }
+        return completeWith(String.join(" ", results));
+    }
+
+    private static OrchestratorService.WorkflowCommand scheduleSayHello(String input) {
+        return OrchestratorService.WorkflowCommand.newBuilder()
+                .setScheduleTask(OrchestratorService.ActivityRequest.newBuilder()
+                        .setName("SayHello").setInput(input))
+                .build();
+    }
+
+    private static OrchestratorService.WorkflowCommand completeWith(String output) {
+        return OrchestratorService.WorkflowCommand.newBuilder().setCompleteWorkflow(output).build();
+    }
 }
